The print button in the print dialog can act on something other than what is on screen. If the dialog is shown again while it is open on the abandon tab, the pager returns to the print page, but the abandon tab stays highlighted and the button still abandons the new record. If the system recreates the dialog, the entered counts are reset and the button does nothing. The highlight and the button should always match the visible page. Entered counts should survive recreation, and actions should then reach the parent fragment if it can receive them.

The print button decides what to do from three separate pieces of state: currentTab, printData and listener. Each of them can stop matching the screen. Since one of the possible actions is onAbandon, a mismatch here is more than a cosmetic problem.

The first mismatch concerns currentTab. It is written only in onPageSelected, and notifyClickListener compares it with TAB_PRINT, TAB_ABANDON and TAB_USED. When show finds an attached dialog, it replaces the arguments and calls initViewPager, which assigns a new adapter. ViewPager goes back to page 0 when its adapter is replaced, but it does not report that through onPageSelected. So currentTab and the highlight keep their old values.

Take a user who has swiped to the abandon page, so currentTab is 1, when show arrives with another record. The pager now displays page 0 with the new record, but the abandon tab is still highlighted. Pressing the button matches TAB_ABANDON and calls onAbandon with the new record. The wanted result is that the print tab is highlighted and onPrint is called.

The smallest repair is to set currentTab back to 0 in initViewPager. That fixes the button's action on this path but keeps a second copy of something the pager already knows, and every future adapter swap would have to remember it. I prefer to drop currentTab and read viewPager.currentItem when the button is pressed. In the example, currentItem is 0 after the swap, so the first tab's action runs. If there is no pager, the position falls back to 0, which matches the initial value of currentTab today.

The highlight is drawn state, so it still has to be refreshed at the right moments. onPageSelected covers swipes and taps, and initViewPager has to call updateTabs after assigning the adapter, because that is the silent case. This also covers the first opening, so the updateTabs(0) at the end of bindListeners is no longer needed. The tap handler can then just move the pager, since setCurrentItem reports a new page through the same listener. Tapping the tab that is already selected reports nothing, but then the highlight is already correct.

With currentTab gone, the three constants only describe list positions, and they must agree with the order in which views are added to tabViews. I would rather keep a tab's view and its listener method together in one small private class and hold those in a list. The position then selects both the view to highlight and the method to call, and there is no numbering to keep in step. Print stays first, abandon second, and used third only when FeatureFlags.isUsedTabEnabled() returns true.

This has one consequence for the disabled used tab. Today, position 2 calls onUsed whether or not that tab was added to tabViews. With the list, position 2 has no entry when the flag is off, so nothing is sent. The pager adapter probably offers a third page only under the same flag, in which case the situation never arises. If it did arise, sending nothing is the right answer for a feature that is switched off.

The list also has to be emptied before findViews fills it. The present code only appends, so a second call on the same instance would put another print tab behind the existing entries, and positions would stop matching pages. Clearing it first costs one line and makes the order reliable.

The second mismatch concerns the counts. The pages write into printData through PrintCountListener, but that object lives only in the instance. When the system recreates the dialog, the new instance parses ARG_DATA again, and that string still holds the values passed to show. If show received a printCount of 1 and the user entered 5, the recreated dialog holds 1. The input field in the page may well restore its own text, so the user could see 5 while the dialog sends 1.

Saving printData as JSON in onSaveInstanceState solves this with the same serialization that show already uses, and it needs no knowledge of the individual field types. In the example, the saved string carries 5. onCreate puts it into the arguments before the views exist, so initViewPager parses 5 and passes it to the new adapter. Because the saved copy goes into ARG_DATA, there is no question of precedence afterwards: a later show replaces the whole arguments bundle, and the old counts go with it. Writing to the arguments directly at save time would be shorter, but it would depend on when the fragment manager stores them, so I prefer a separate key.

The third mismatch concerns the listener. It is a plain property set by show, so it is null in a recreated dialog, and the button silently does nothing. An object reference cannot go into saved state, but the parent fragment is recreated together with the dialog. TodoFragment implements PrintActionListener, passes itself to show, and uses its childFragmentManager, so it is the parent fragment in that case. Falling back to parentFragment when listener is null therefore reaches the right receiver.

An explicitly passed listener still takes priority, so ordinary use behaves as before. A caller that passes a separate object, with a parent that does not implement the interface, still gets no callback after recreation. That limit deserves a comment on show, because only the caller can do something about it. I leave the loading state out on purpose: a request started before recreation may have nobody left to stop the loading, and restoring it could leave the button disabled for good.

One point outside this class still has to be checked. If PrintPagerAdapter reuses page fragments from childFragmentManager, a reused page might show its earlier data after show is called again, or hold no count listener after recreation. The changes here keep the dialog's own data, highlight and action consistent, but they cannot refresh a page that ignores the new adapter's arguments.

Tests should cover both paths. One opens the dialog, moves to the abandon page, calls show with a second record, and checks that the print tab is highlighted and that the button calls onPrint, not onAbandon, with that record. Another enters counts, recreates the host, and checks that the parent fragment receives the entered values through the method for the restored page. A third calls show after such a recreation and checks that the new record's counts win. It is also worth running the button on each page with the used tab both on and off.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for acting on one MaterialPrintData through a ViewPager with a print tab,
  * an abandon tab and, optionally, a used tab. The data travels as a JSON string in the fragment
  * arguments and is parsed back in initViewPager, which also builds the pager adapter. Calling show
- * while the dialog is already attached replaces the arguments and listener and rebuilds the
- * adapter in place. Tab taps and page swipes both end in updateTabs, and the current page decides
- * which listener method the print button calls, passing data that the pages have filled with
- * counts.
+ * while the dialog is already attached replaces the arguments and listener, rebuilds the adapter in
+ * place and starts again on the first tab. Only the pager knows the selected page: tab taps move
+ * the pager, updateTabs draws the highlight for its page, and the print button asks it which
+ * listener method to call, passing data that the pages have filled with counts. That data is saved
+ * with the fragment state, so a dialog recreated by the system still sends what was entered.
  */
 package com.elsazo.luckyomp.modules.main.fragment.work.dialog
 
@@ -29,13 +30,12 @@
         const val TAG = "PrintDialog"
 
         private const val ARG_DATA = "data"
+
         /**
-         * These values match positions in tabViews and pager pages, which is how
-         * notifyClickListener maps currentTab to an action.
+         * Saved state key for the working copy of the data, with the counts entered so far. onCreate
+         * moves it back into the arguments.
          */
-        private const val TAB_PRINT = 0
-        private const val TAB_ABANDON = 1
-        private const val TAB_USED = 2
+        private const val STATE_DATA = "state_data"
 
         fun dismiss(fragmentManager: FragmentManager) {
             val dialog = fragmentManager.findFragmentByTag(TAG) as PrintDialog?
@@ -51,6 +51,11 @@
             dialog?.showLoading(show)
         }
 
+        /**
+         * Opens the dialog, or refills it and returns to the first tab when one is already attached.
+         * The listener object is lost when the system recreates the dialog, so a parent fragment
+         * that should still receive the actions then has to implement PrintActionListener itself.
+         */
         fun show(fragmentManager: FragmentManager, data: MaterialPrintData, onClickListener: PrintActionListener) {
             val dialog = fragmentManager.findFragmentByTag(TAG) as PrintDialog?
             val args = Bundle().apply {
@@ -82,27 +87,48 @@
 
 
     /**
-     * List order defines the tab index: print at 0, abandon at 1 and, only when the feature flag
+     * Keeps a tab's view together with the listener method that the print button calls while the
+     * tab's page is showing.
+     */
+    private class Tab(
+        val view: TextView?,
+        val action: (PrintActionListener, MaterialPrintData) -> Unit
+    )
+
+    /**
+     * List order matches the pager pages: print at 0, abandon at 1 and, only when the feature flag
      * is on, used at 2.
      */
-    private val tabViews = mutableListOf<TextView?>()
-
-    private var printTabView: TextView? = null
-    private var abandonTabView: TextView? = null
-    private var usedTabView: TextView? = null
+    private val tabs = mutableListOf<Tab>()
+
     private var lineView: View? = null
     private var viewPager: ViewPager? = null
     private var printView: TextView? = null
     private var loadingFrame: LoadingFrame? = null
 
+    /**
+     * The object passed to show. It is null after the system has recreated the dialog; see
+     * findListener for who receives the actions then.
+     */
     var listener: PrintActionListener? = null
 
     private var printData: MaterialPrintData? = null
-    /**
-     * Set only in onPageSelected, so it follows the visible page whether the user swiped or tapped
-     * a tab.
-     */
-    private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the views exist, so initViewPager parses the saved counts. A later show
+        // replaces the arguments and these counts with them.
+        savedInstanceState?.getString(STATE_DATA)?.let {
+            arguments?.putString(ARG_DATA, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        printData?.let {
+            outState.putString(STATE_DATA, JSON.toJSONString(it))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_print
@@ -113,24 +139,24 @@
     }
 
     override fun findViews(view: View) {
-        printTabView = view.findViewById(R.id.printTabView)
-        abandonTabView = view.findViewById(R.id.abandonTabView)
-        usedTabView = view.findViewById(R.id.usedTabView)
         lineView = view.findViewById(R.id.lineView)
         viewPager = view.findViewById(R.id.viewPager)
         printView = view.findViewById(R.id.printView)
         loadingFrame = view.findViewById(R.id.loading)
 
-        tabViews.apply {
-            add(printTabView)
-            add(abandonTabView)
-        }
+        // Start from an empty list, because leftover tabs would shift the positions away from the
+        // pager pages.
+        tabs.clear()
+        tabs.add(Tab(view.findViewById(R.id.printTabView), PrintActionListener::onPrint))
+        tabs.add(Tab(view.findViewById(R.id.abandonTabView), PrintActionListener::onAbandon))
+
+        val usedTabView: TextView? = view.findViewById(R.id.usedTabView)
         if (FeatureFlags.isUsedTabEnabled()) {
-            tabViews.add(usedTabView)
+            tabs.add(Tab(usedTabView, PrintActionListener::onUsed))
             usedTabView?.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the tab's space in the layout, while leaving it out
-            // of tabViews means it gets no click handler or highlight.
+            // of tabs means it gets no click handler, highlight or action.
             usedTabView?.visibility = View.INVISIBLE
         }
 
@@ -172,6 +198,9 @@
                 }
             )
         }
+        // Replacing the adapter puts the pager back on its first page without calling
+        // onPageSelected, so the highlight has to be redrawn here.
+        updateTabs(viewPager?.currentItem ?: 0)
     }
 
     override fun bindListeners(view: View) {
@@ -179,18 +208,11 @@
             dismiss()
         }
 
-        // Only views already in tabViews get handlers, so this relies on findViews having filled
-        // the list.
-        tabViews.forEachIndexed { index, view ->
-            view?.apply {
-                setOnClickListener {
-                    updateTabs(index)
-                    viewPager?.apply {
-                        // The click restyles the tabs at once; currentTab itself changes only when
-                        // the pager reports the new page.
-                        setCurrentItem(index)
-                    }
-                }
+        // Only tabs already in the list get handlers, so this relies on findViews having filled it.
+        tabs.forEachIndexed { index, tab ->
+            tab.view?.setOnClickListener {
+                // A tap only moves the pager; onPageSelected then redraws the highlight.
+                viewPager?.setCurrentItem(index)
             }
         }
 
@@ -204,7 +226,6 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentTab = position
                 updateTabs(position)
             }
 
@@ -212,37 +233,37 @@
 
             }
         })
-        // Marks the first tab as selected at the start, matching the pager's initial page.
-        updateTabs(0)
-    }
-
-    /**
-     * With no parsed data nothing is sent, and a tab index outside the three constants is ignored.
+    }
+
+    /**
+     * Calls the listener method that belongs to the page now showing. Nothing is sent when there is
+     * no parsed data, no listener to call, or no tab for the page.
      */
     private fun notifyClickListener() {
-        printData?.let {
-            when(currentTab) {
-                TAB_PRINT -> listener?.onPrint(it)
-                TAB_ABANDON -> listener?.onAbandon(it)
-                TAB_USED -> listener?.onUsed(it)
-            }
-        }
-    }
-
+        val data = printData ?: return
+        val receiver = findListener() ?: return
+        val position = viewPager?.currentItem ?: 0
+        tabs.getOrNull(position)?.action?.invoke(receiver, data)
+    }
+
+    /**
+     * The object passed to show does not survive recreation by the system, but the parent fragment
+     * is recreated together with the dialog and can receive the actions instead.
+     */
+    private fun findListener(): PrintActionListener? {
+        return listener ?: parentFragment as? PrintActionListener
+    }
+
+    /**
+     * Only draws the selection for the page at index; the pager is what remembers it.
+     */
     private fun updateTabs(index: Int) {
-        var selectedView: TextView? = null
-        tabViews.forEachIndexed { i, view ->
-            if (i == index) {
-                view?.apply {
-                    setTextColor(Color.parseColor("#161C27"))
-                    paint.isFakeBoldText = true
-                }
-                selectedView = view
-            } else {
-                view?.apply {
-                    setTextColor(Color.parseColor("#626D80"))
-                    paint.isFakeBoldText = false
-                }
+        val selectedView = tabs.getOrNull(index)?.view
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.view?.apply {
+                setTextColor(Color.parseColor(if (selected) "#161C27" else "#626D80"))
+                paint.isFakeBoldText = selected
             }
         }
 
